The VIN field on the leasing driver form accepts anything that is not empty: a few digits, stray spaces, or a code containing I, O or Q. Such values reach the server with the invite. The form should reject values that cannot be a VIN and ask the user to correct them.

Today sendRequest reads the VIN with vinEditText.getText().toString() and fails only when vin.length() == 0. Whatever else was typed goes straight into invite along with the names, ID number and email. The help overlay exists to explain this one field, so a wrong VIN is a likely mistake. A malformed VIN is only caught on the server, and the user then sees the generic invite failure dialog instead of a hint about which field is wrong.

A standard VIN is exactly 17 characters. It uses digits and letters other than I, O and Q. I want to trim the input and then match it against a character class with exactly that shape. A single regex through String.matches does the job. It needs no import and no helper method. Lower-case letters are accepted, and the value is sent as typed apart from the trimming. Forcing upper case would change what the server receives for input it may already handle. A check digit test is out of scope, because not every market uses one.

A VIN of the wrong shape gets the existing fill_car_vin toast, the same one an empty field gets. No new string resource is needed, and the order of checks stays the same. The VIN is still checked after the email and before the EULA toggle. The comment at the top of sendRequest says that only empty strings fail and that whitespace-only input passes. That is no longer true for the VIN, so I will reword it to cover both cases. A test should show that a short value and a value containing O are refused with that toast and no invite is sent. It should also show that a padded valid VIN is sent trimmed.

Some examples follow. Input "12345" passes today and is sent; after the change it is refused with fill_car_vin. Input " 1G1ZT53826F109149 " is sent with its spaces today; after the change it is sent as "1G1ZT53826F109149". Input "1G1ZT53826F1O9149" contains an O, so it is now refused.

@@ -182,8 +182,9 @@
         // pass.
         hideKeyboard();
         // Fields are checked in screen order. The first failure shows one toast and returns, so
-        // each tap reports at most one problem. Only empty strings fail, so whitespace-only input
-        // passes.
+        // each tap reports at most one problem. For the name, ID and email fields only empty
+        // strings fail, so whitespace-only input passes there. The VIN is trimmed and must have
+        // the full VIN shape.
         String first_name = firstNameEditText.getText().toString();
         if(first_name.length() == 0)
         {
@@ -209,8 +210,11 @@
             Toast.makeText(getActivity(),R.string.fill_valid_mail,Toast.LENGTH_SHORT).show();
             return;
         }
-        String vin = vinEditText.getText().toString();
-        if(vin.length() == 0)
+        // Surrounding spaces are dropped before the check, and the trimmed value is what gets sent.
+        String vin = vinEditText.getText().toString().trim();
+        // A VIN has exactly 17 letters and digits and never uses I, O or Q. Lower case is accepted
+        // as typed. A value of the wrong shape gets the same toast as an empty field.
+        if(!vin.matches("[A-HJ-NPR-Za-hj-npr-z0-9]{17}"))
         {
             Toast.makeText(getActivity(),R.string.fill_car_vin,Toast.LENGTH_SHORT).show();
             return;
